The tax screen only accepts a bare run of digits. An amount typed the way people write money, such as "2,000,000" or "2000000.50", is refused with the same "Please enter amount to calculate tax" message as an empty field, so the user cannot tell what is wrong. A negative amount is passed straight to the tax slabs. A failed attempt also leaves the previous tax on screen next to the new, invalid amount. The screen should accept US comma grouping and a fractional part, taxing whole units only. It should refuse negative or oversized amounts with their own messages and never show a stale result.

Today calculateAndDisplayResult trims the text of amountxt and shows "Please enter amount to calculate tax" if it is empty. Otherwise it hands the string to Long.parseLong inside a try block. Any exception there, and any exception from the Util tax calls, lands in a single catch(Exception) that prints the stack trace and sets that same message on the field. On success the tax is formatted with the Locale.US number format and written into saltxt.

The weakness is in the parsing, which is stricter than the output. The screen prints results with comma grouping, as "120,000", yet it refuses the same style as input. "2,000,000" makes Long.parseLong throw, and so does "2000000.50". Each time the user is told to enter an amount even though they just did. A value past the long range gets that message too. A leading minus, on the other hand, parses happily: "-5" becomes -5 and goes to calculateSalleryTax or calculateNonSalleryTax. Those slabs were probably never meant for negative income, so whatever they return is not a meaningful tax.

A second problem comes from the error path. It never touches saltxt. Suppose the user calculates the tax on 2000000, then changes the amount to something invalid and presses Done. The field shows an error, but saltxt still holds the earlier result, now next to an amount it does not belong to.

I want to pull the parsing out of calculateAndDisplayResult into its own static helper, parseAmount. It takes the trimmed string and either returns a whole long or throws a NumberFormatException whose message is the exact text to show on amountxt. That keeps the activity method short. It also gives a unit test something to call without standing up an activity, since the helper reads no views. Making it package-private rather than private is for that test. The messages become package-private constants next to taxFlag, so a test can compare against them and not retype the strings.

For the accepted format I use a regular expression checked before any number is built. It allows an optional minus sign. Then comes either a plain run of digits or one to three digits followed by one or more comma groups of exactly three digits. Last comes an optional decimal point with any digits after it. Only properly grouped input passes, so "1234,567" is refused, and a European-style "1,5" is refused too instead of being read as fifteen. The minus is allowed in the pattern only so that a negative amount can get its own message rather than the generic format one. After the match the commas are stripped and the rest goes to BigDecimal.

BigDecimal rather than double matters for two reasons. A double cannot hold every long exactly, so a large amount could silently shift by a few units. BigDecimal also lets me detect overflow cleanly. I drop the fraction with setScale(0, RoundingMode.DOWN) and call longValueExact, which throws ArithmeticException when the whole part does not fit in a long. I turn that into the "too large" message. Rounding down rather than half-up is deliberate: taxing 2000000.75 as if it were 2000001 would count income the user does not have. Checking the pattern first also keeps BigDecimal away from exponent forms like "1e999999999", which would otherwise parse and then force a huge setScale.

Another way would be to let NumberFormat.getNumberInstance(Locale.US) parse the input, since the file already uses it for output. Its parse method stops at the first character it does not understand and returns a prefix without complaint. It hands back a Long or a Double depending on size. It also accepts odd groupings. Getting strict behaviour out of it needs a ParsePosition check plus type juggling, and the pattern-plus-BigDecimal route is easier to reason about.

In calculateAndDisplayResult, the parse step gets its own try that catches only NumberFormatException. On failure it clears saltxt and shows the exception's message on the field. The calculation keeps its catch(Exception) with the original message, so a failure inside Util behaves as it does now, except that saltxt is also cleared. The empty check moves into parseAmount, so the empty case now clears any stale result as well, with an unchanged message.

Some examples show the difference. With taxFlag 1 and "2,000,000", the present code throws in Long.parseLong and shows "Please enter amount to calculate tax". The new code parses it to 2000000, and by the file's own example comment the tax is 120000, shown as "120,000". The same holds for "2000000.75", which becomes 2000000. For "-5", the present code calls the salaried slabs with -5 and shows whatever comes back. The new code shows "Amount cannot be negative" and leaves saltxt empty. "9223372036854775808" is one past the long maximum. Today it gives the generic message; now it gives "Amount is too large to calculate tax". "9223372036854775807" still parses exactly.

A few edge cases need a decision. "-0" and "-0.00" match the pattern and have signum zero, so they count as 0 rather than as negative, which is harmless. "2000000." with a trailing point matches, and BigDecimal accepts it. ".5" does not match because a digit is required first, so it gets the format message. Inner spaces are refused, while outer ones are still removed by the trim that stays in place. Java's \d matches only ASCII digits here, so other numeral sets are refused rather than half-accepted.

Some things stay as they are. taxFlag and the title logic are untouched, so the dashboard keeps setting the flag and starting the screen as before, and the flag test is unaffected. The Locale.US output formatting and the Util calls are unchanged. The file header describes the parsing, so it needs a sentence on the accepted input. The comment about Long.parseLong disappears along with the call it described.

A test should pin parseAmount on the cases above: plain digits, grouped digits, a dropped fraction, the long maximum and one past it, a negative value and negative zero. It should also check the format failures "1234,567", "1,5", "1e5" and ".5", each against the right message constant, plus the empty string against MSG_EMPTY.

@@ -2,8 +2,10 @@
  * Computes one yearly tax from a typed amount. MainActivity must set the static taxFlag before
  * this screen is created, because init reads it once to pick the title. After that the user types
  * into amountxt and presses Done or Enter, and calculateAndDisplayResult runs. It parses the
- * amount, sends flag 1 to Util's salaried slabs and every other flag to the non-salaried slabs,
- * and writes the US-grouped result into saltxt.
+ * amount, which may be plain digits or US comma groups of three with an optional fraction that is
+ * dropped, and refuses negative or oversized amounts with their own messages. It then sends flag 1
+ * to Util's salaried slabs and every other flag to the non-salaried slabs, and writes the
+ * US-grouped result into saltxt. Any failure clears saltxt so no stale result stays on screen.
  */
 package com.zalmeza.taxcalculator;
 
@@ -17,8 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One results screen for three dashboard tiles: salary, income and business tax on a yearly
@@ -31,6 +36,18 @@
      * tax.
      */
     public static int taxFlag;
+
+    /**
+     * An optional minus, then plain digits or one to three digits followed by comma groups of
+     * exactly three, then an optional decimal fraction. The minus is matched only so that a
+     * negative amount gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?");
+
+    static final String MSG_EMPTY = "Please enter amount to calculate tax";
+    static final String MSG_FORMAT = "Enter the amount in digits, for example 2,000,000";
+    static final String MSG_NEGATIVE = "Amount cannot be negative";
+    static final String MSG_TOO_LARGE = "Amount is too large to calculate tax";
 
     ImageView ivBack;
     TextView txtTitle;
@@ -84,22 +101,48 @@
      */
     public void calculateAndDisplayResult() {
         String amount = amountxt.getText().toString().trim();
-        if (amount.isEmpty()) {
-            amountxt.setError("Please enter amount to calculate tax");
+        long total;
+        try {
+            total = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            // Clear the previous result so it is never left next to an amount it was not
+            // computed from.
+            saltxt.setText("");
+            amountxt.setError(e.getMessage());
             return;
         }
         try {
-            // Long.parseLong throws NumberFormatException for decimals, grouping commas or values
-            // beyond the long range. The catch below then shows the same message as an empty
-            // field.
-            long total = Long.parseLong(amount);
             long tax = taxFlag == 1 ? new Util().calculateSalleryTax(total) : new Util().calculateNonSalleryTax(total);
             // Example: 2000000 with flag 1 gives 120000, shown as 120,000. Locale.US keeps comma
             // grouping whatever the device locale is.
             saltxt.setText(NumberFormat.getNumberInstance(Locale.US).format(tax));
         } catch (Exception e) {
             e.printStackTrace();
-            amountxt.setError("Please enter amount to calculate tax");
+            saltxt.setText("");
+            amountxt.setError(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Turns the typed, already trimmed amount into whole units. Accepts plain digits or US comma
+     * groups of three, with an optional fraction that is dropped, not rounded: 2000000.75 gives
+     * 2000000. Throws NumberFormatException whose message is the text to show on the field.
+     */
+    static long parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            throw new NumberFormatException(MSG_EMPTY);
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new NumberFormatException(MSG_FORMAT);
+        }
+        BigDecimal value = new BigDecimal(amount.replace(",", ""));
+        if (value.signum() < 0) {
+            throw new NumberFormatException(MSG_NEGATIVE);
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(MSG_TOO_LARGE);
         }
     }
 }
